Automatic scrolling in the paged text box has no proper lifecycle. Once a scroll has run, the box never returns to normal reading: after the last page scrolls away, up and down stay dead for good. Pressing fire during a scroll closes the box but leaves it scrolling. The game also cannot pause a scroll and resume it later without the text jumping, and it cannot stop a scroll early. The box should support pausing, resuming and stopping a scroll, and every way a scroll ends should hand the box back to the keys.

Today startScroll sets six fields, among them scrolling, reverse and fixed. The comment there says that fixed makes up and down inert and lets paint draw lines cut by the content edges. Nothing ever sets fixed back to false. When update finds that the last page has scrolled off the top, it clears scrolling, rewinds to page 0, sets scrollOffset to 0 and calls display.game.onScreenClosed. fixed stays true, so from then on the box behaves as if a scroll were still running, at least as far as the keys are concerned.

Here is what that means in practice. Take a page of 150 px of lines in a 100 px content area after a finished scroll. getNavFlags sets bit 16, because the lines reach past the content area and scrolling is false. The down branch of keyPressed also asks for !fixed, though, so pressing 8 does nothing. The arrow is drawn but the key is dead. Paint also keeps drawing the half-visible bottom line instead of stopping before it, as it does in manual mode.

The fire branch of keyPressed has a related problem. It rewinds to page 0, zeroes scrollOffset and reports the box closed, but it never touches scrolling. The comment above that branch says that during reverse scrolling only fire acts. So with infoBox and messageBox, which the game starts with startScroll(20, true) and startScroll(10, true), fire is the only way out, and that way out leaves scrolling set. If the box is drawn and updated again without a fresh startScroll, update carries on moving the text up from offset 0.

There is no way for the game to hold a scroll either. update measures the distance as elapsed milliseconds times pixels per second, and it resets lastTickTime only after a move. If the game simply stops calling update for five seconds at 20 px/s, the next call computes 5000 * 20 / 1000 = 100 px and jumps a whole content area at once. There is also no way to end a scroll early and let the player read the current page with the keys.

I want one private routine for the proper end of a scroll, used both when the last page runs out and when fire is pressed. It clears scrolling, the new paused flag and fixed, then calls setPage(0). Because scrolling is already false at that point, setPage puts the offset at 0 and recomputes lineHeights for page 0, which matches what the two copies did by hand. Then it calls onScreenClosed. This keeps the order of events that callers see: the rewind happens first and the notification comes last, as before. The fire path now also leaves scrolling mode, and a caller would notice that.

I keep fixed as its own flag rather than deriving it from scrolling. paint and keyPressed test it on their own, and a paused scroll must still count as fixed. A paused box should look and behave like a scrolling one that is simply holding still. Folding fixed into scrolling would not let the new flag say that cleanly.

For pausing I add a private paused flag, and update's main condition becomes scrolling && !paused. While paused, the offset and the tick time stay where they are. The resume method therefore sets lastTickTime to the current time, so that the paused interval is not made up for in one jump. With that reset, the five-second example above moves 0 px on the first update after resuming instead of 100 px. pause and resume do nothing unless a scroll is running, and resume does nothing unless the scroll is actually paused. A stray resume therefore cannot reset the tick time of a running scroll, which would only lose a few milliseconds anyway. startScroll clears paused, so a new scroll never begins frozen.

Stopping early is a different case from finishing. The caller chose to stop, so the game is not told the box closed, and the page stays where it is. I clear scrolling, paused and fixed, and then have to decide where the view lands. A mid-scroll offset may be positive, with the text still sliding in from below. In that state getNavFlags would never set bit 8, and the top of the area would stay empty. The offset may also cut a line at the top edge.

pageScroll already solves this. With reverse set, it steps down through line starts from 0 and backs up one line when it overshoots the target. The result is the nearest line start that is not less than the target. With 20 px lines and an offset of -30, line 1 spans -30 to -10 and line 2 spans -10 to 10, so line 2 is cut. pageScroll(-30, true) goes 0, -20, then -40 < -30, so it backs up and returns -20. That places line 2 whole at the top of the area. A positive offset, say 45, returns 0 straight away, because 0 <= 45 ends the loop.

Reusing the routine that already snaps the down key's result keeps manual reading aligned to lines in the same way after a stop. After the stop, getNavFlags sees scrolling false, so the arrows and the up and down keys work as they do for a box that never scrolled.

One edge case: update advances the page only when the sum of the offset and the line heights drops below zero. A stop can therefore land exactly at the sum of zero, where pageScroll returns minus the page height and no line is visible. Bit 8 is still set then, because the offset is below zero, so up brings the text back. That case is rare, and I accept it rather than add special handling. Another case: in forward scrolling any key still skips to the next page while paused. setPage then puts the new page below the area, and it stays blank until the scroll resumes. That follows directly from pausing, and it seems the least surprising behaviour.

I also add read-only queries for whether a scroll is running, paused included, and whether it is paused. Without them the game has to track this state itself just to decide whether to call pause or resume. Nothing that already exists is renamed. The calls the game makes today, startScroll, refresh, setText, loadFrom, paint and keyPressed, keep their signatures. RulesTest drives keyPressed and refresh on a box that never scrolls, and there the only difference is that fire now also clears flags that were already clear.

Some comments have to be mended. The startScroll comment now says how long fixed lasts. The update comment names the shared routine instead of listing its steps. The keyPressed javadoc says fire ends any scroll, paused or not. The reverse-scrolling comment in keyPressed stays true as written.

A test should pin down the following. After a scroll finishes on the last page, pressing 8 on a page taller than the area moves scrollOffset. After fire during a reverse scroll, the box no longer reports scrolling and update leaves the offset alone. While paused, update leaves scrollOffset unchanged however much time has passed, and after a resume the first update moves by no more than the elapsed time since the resume allows. Finally, stopping with 20 px lines at an offset of -30 leaves -20, and stopping at a positive offset leaves 0, in both cases without calling onScreenClosed.

@@ -32,6 +32,11 @@
     private boolean reverse; // reverse scrolling
     private boolean fixed; // fixed scroll, disables UP/DOWN
     /**
+     * Set by pauseScroll: the text holds still, but the box stays in scrolling mode until
+     * resumeScroll, stopScroll or the end of the scroll.
+     */
+    private boolean paused;
+    /**
      * Pixels per second moved by update.
      */
     private int scrollSpeed;
@@ -71,7 +76,9 @@
     public final void startScroll(int scrollSpeed, boolean reverse) {
         this.reverse = reverse;
         scrolling = true;
-        // fixed makes up and down inert and lets paint draw lines cut by the content edges.
+        paused = false;
+        // fixed makes up and down inert and lets paint draw lines cut by the content edges; it
+        // lasts until the scroll ends, whether by running out of pages, by fire or by stopScroll.
         fixed = true;
         this.scrollSpeed = scrollSpeed;
         // paint offsets lines by paddingTop, so this offset equals contentHeight + paddingTop and
@@ -81,7 +88,9 @@
     }
 
     public final void update() {
-        if(scrolling) {
+        // A paused scroll keeps its offset; resumeScroll resets the tick time so the pause is not
+        // made up for in one jump.
+        if(scrolling && !paused) {
             // Distance is elapsed milliseconds times pixels per second: at 40 px/s after 120 ms
             // that is 4800 / 1000 = 4 px.
             int moveY = (int)(System.currentTimeMillis() - lastTickTime) * scrollSpeed / 1000;
@@ -97,19 +106,73 @@
                 offset += lineHeights[i];
             if(offset < 0) {
                 // setPage restarts the next page at the bottom because scrolling is still set.
-                // After the last page, scrolling stops, the view rewinds to page 0 and the
-                // game is told.
+                // After the last page, finishScroll ends the scroll, rewinds to page 0 and tells
+                // the game.
                 if(pageIndex < pages.length - 1)
                     setPage(pageIndex + 1);
-                else {
-                    scrolling = false;
-                    pageIndex = 0;
-                    lineHeights = computeLineHeights(pages[pageIndex]);
-                    scrollOffset = 0;
-                    display.game.onScreenClosed(this);
-                }
-            }
-        }
+                else
+                    finishScroll();
+            }
+        }
+    }
+
+    /**
+     * Holds the text still without leaving scrolling mode. Does nothing unless a scroll is
+     * running.
+     */
+    public final void pauseScroll() {
+        if(scrolling)
+            paused = true;
+    }
+
+    /**
+     * Lets a paused scroll go on from where it stopped.
+     */
+    public final void resumeScroll() {
+        if(scrolling && paused) {
+            paused = false;
+            // Without this the whole pause would count as elapsed time on the next update.
+            lastTickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the scroll on the current page and hands the box back to the keys, without telling
+     * the game. The view snaps to a line start so that a line cut by the top edge is shown whole.
+     */
+    public final void stopScroll() {
+        if(!scrolling)
+            return;
+        scrolling = false;
+        paused = false;
+        fixed = false;
+        // With reverse set, pageScroll returns the nearest line start not less than the offset:
+        // at -30 with 20 px lines that is -20, and an offset still below the top (positive) gives 0.
+        scrollOffset = pageScroll(scrollOffset, true);
+    }
+
+    /**
+     * True from startScroll until the scroll ends, including while it is paused.
+     */
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
+    public final boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the scroll, rewinds to page 0 and reports the box as closed. Used when the last page
+     * has scrolled away and when fire is pressed.
+     */
+    private void finishScroll() {
+        scrolling = false;
+        paused = false;
+        fixed = false;
+        // scrolling is already clear, so setPage puts page 0 at the top.
+        setPage(0);
+        display.game.onScreenClosed(this);
     }
 
     private void setPage(final int aPageIndex) {
@@ -269,8 +332,8 @@
 
     /**
      * In forward scrolling any key skips to the next page. Otherwise keys come from the bits in
-     * display.keyStates or the numeric keypad. Fire rewinds to page 0 and reports the page as
-     * finished.
+     * display.keyStates or the numeric keypad. Fire ends any scroll, paused or not, rewinds to
+     * page 0 and reports the page as finished.
      */
     public final void keyPressed(int keyCode) {
         int flags = getNavFlags();
@@ -282,10 +345,9 @@
         } else {
             int ctrl = display.keyStates;
             if(((ctrl & (1 << Canvas.FIRE)) != 0) || (keyCode == Canvas.KEY_NUM5)) { // fire
-                pageIndex = 0;
-                lineHeights = computeLineHeights(pages[pageIndex]);
-                scrollOffset = 0;
-                display.game.onScreenClosed(this);
+                // finishScroll also clears scrolling and fixed, so a box shown again without
+                // startScroll reads with the keys.
+                finishScroll();
             } else if(((ctrl & (1 << Canvas.DOWN)) != 0) || (keyCode == Canvas.KEY_NUM8)) { // down
                 // Down aims one content height further, and pageScroll snaps the result to a line
                 // start so that a partly hidden line opens the next view.
